The square layout collapses to nothing when its parent leaves the width unbounded, as a horizontally scrolling container does. Even if a perfectly good height is offered, the side comes out as 0 and the children disappear. With an unbounded width, the layout should be a square based on the offered height, and when neither dimension is bounded it should be a square large enough for its content's longer side. The maximum square width must still limit the side in both situations. Results for a bounded width, including a genuine width of zero, must stay as they are.

The measurement starts by calling getDefaultSize with a default of 0 for each dimension. For an exact or at-most spec that yields the offered size, but for an UNSPECIFIED spec it yields 0. From there on the code holds only two integers, so a width nobody has bounded looks the same as a width that really is zero. That lost distinction is the cause of the trouble.

The later comparison picks the height only when both values are positive and the width is at least the height; in every other case the width is used. That works when the height is the missing one, and the comment there says so: if the height is 0, the width is used. The opposite case has no such fallback. An unbounded width arrives as 0, fails the first test, and 0 becomes the side of the exact spec that is handed to LinearLayout for both dimensions.

Take an UNSPECIFIED width with an exact height of 600 and no cap. Today measuredWidth is 0 and measuredHeight is 600, so the side is 0 and the 600 pixels on offer are ignored. If the width instead starts from the height, it is 600, the comparison 600 >= 600 holds, and the result is 600×600. With a cap of 500 the width drops to 500, the comparison against 600 fails, and the width of 500 becomes the side. The existing cap and comparison then do the right thing without being touched, which is why I prefer to correct the starting width over adding a separate path that would have to repeat the cap.

When both dimensions are unbounded there is no offered size to borrow, so the content has to decide. I let LinearLayout measure once with the original specs and take the larger of the resulting width and height, so that the longer side of the content fits. For content that measures 300×200, today's side is 0; the new side is 300, or 250 with a cap of 250. The local measuredHeight is still 0 at that point, so the existing rule for a zero height selects the width, which is what I want here.

The new starting value has to depend on the mode of the width spec and not on measuredWidth being 0. A parent that passes an exact width of 0 is asking for an empty view, and that must still give 0. The same care applies to the height inside the helper: a bounded height of 0 beside an unbounded width returns 0, as today, and only a truly UNSPECIFIED height triggers the content measurement. With a bounded width the helper is never called, so those results cannot move.

The content case measures the children twice, once freely and once inside the final square. I accept that cost because it arises only when neither dimension is bounded, and the second pass is needed anyway to lay the children out within the exact side. The measured dimensions left behind by the first pass do no harm, since the closing call to super.onMeasure sets them again. A fixed fallback size would avoid the extra pass, but nothing in the class suggests a sensible number.

Some comments need to follow. The file header describes the side only as the smaller of the offered width and height, and the field comment speaks of a width cap without saying that it can now limit a side derived from the height or the content. The worked example beside the comparison should also show an unbounded width, because that is the case a later reader is most likely to overlook.

Tests should pin the unbounded width with a height of 600, uncapped and with a cap of 500, expecting 600 and 500. They should also cover both dimensions unbounded with a child of known size, with and without a cap. Alongside those, I want checks that 800×600 still gives 600, that a width of 800 with an unbounded height still gives 800, and that an exact width of 0 still gives 0.

@@ -1,6 +1,8 @@
 /*
  * Linear layout that measures itself as a square whose side is the smaller of the offered width
- * and height, after capping the width at an optional maxSquareWidth attribute.
+ * and height, after capping the width at an optional maxSquareWidth attribute. When the parent
+ * leaves the width unbounded, the side starts from the offered height instead, or from the content
+ * when neither dimension is bounded, and the same cap applies.
  */
 package com.hihonor.widget;
 
@@ -17,7 +19,8 @@
 public class HiHonorSquareLinearLayout extends LinearLayout {
     /**
      * Width cap in pixels; it is -1 when the attribute is absent and 0 with the one-argument
-     * constructor, and any value of 0 or less means no cap.
+     * constructor, and any value of 0 or less means no cap. It also limits a side that is taken
+     * from the height or from the content because the width is unbounded.
      */
     public int maxSquareWidth;
 
@@ -52,11 +55,17 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The 0 above only means that the parent set no limit, unlike a bounded width of 0,
+            // which still gives an empty square.
+            measuredWidth = sideForUnboundedWidth(widthMeasureSpec, heightMeasureSpec);
+        }
         if (measuredWidth > 0 && (size = this.maxSquareWidth) > 0) {
             measuredWidth = Math.min(measuredWidth, size);
         }
         // For example, 800×600 gives 600×600, and with a cap of 500 it gives 500×500; if the height
-        // is 0, the width is used.
+        // is 0, the width is used. An unbounded width with a height of 600 gives 600×600, and with
+        // a cap of 500 it gives 500×500.
         if (measuredWidth > 0 && measuredHeight > 0 && measuredWidth >= measuredHeight) {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
         } else {
@@ -66,4 +75,19 @@
         // its children within a square of that side.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    /**
+     * Returns the side to start from, before the cap, when the parent leaves the width unbounded.
+     * This is the offered height if there is one, even if it is 0. If the height is unbounded as
+     * well, it is the longer side of the content.
+     */
+    private int sideForUnboundedWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // Let LinearLayout find its natural size; onMeasure measures again with the final square,
+        // so the dimensions set here are only temporary.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return Math.max(getMeasuredWidth(), getMeasuredHeight());
+    }
 }
